The DAO for TILI_BEAN states every column position twice. The Properties table gives each field's position, but both bindValues overloads and all three cursor readers repeat those positions as bare numbers, and the two bindValues bodies are separate copies of the same code. If Properties is reordered, or only one overload is edited, values land in the wrong columns or go missing on one write path, and nothing fails to warn about it. Binding and reading should follow Properties, and both statement types should share one binding routine. What is stored and read back today must not change.

Today the class holds three independent descriptions of the same layout. Properties says Id is position 0, Title 1, Article 2, Detail 3 and AudioUrl 4. The DatabaseStatement overload of bindValues hard-codes indexes 1 to 5. The SQLiteStatement overload repeats those indexes in a second, separate body. readKey, the constructor form of readEntity and the in-place form of readEntity hard-code offset + 0 to offset + 4. greenDAO builds its column list and its INSERT and UPDATE SQL from Properties, so Properties is what the database actually sees. The numbers in the methods are only correct because somebody typed them to match.

That makes the class fragile. The comment above the overloads says they "must stay in step", but nothing enforces it. A fix or a new column applied to one overload and not the other would give different rows depending on which statement type greenDAO passes in. Which one it passes depends on how the statement was obtained, so the difference would depend on the path. Swapping Article and Detail in Properties would swap them in the generated SQL while bindValues still put the article at index 3. The article text would then be stored as the detail, with no error.

For the two overloads, I make the SQLiteStatement version wrap its statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement version. That adapter is in the same database package the file already imports DatabaseStatement from, and it simply forwards clearBindings, bindLong and bindString to the wrapped statement. I considered pulling a private helper out of the two bodies, but the two parameter types share no interface, so a helper would need the adapter anyway or a third copy of the logic. Delegating keeps exactly one body. The cost is one small wrapper object per bind, which is negligible beside the statement execution.

For the positions, each index becomes an expression built from Properties: the statement index is ordinal + 1 and the cursor column is offset + ordinal. Property exposes ordinal as a public final field, so this adds no new dependency. The Properties comment already states this mapping ("Position 0 here means statement index 1 in bindValues and cursor column offset + 0"), and it stays true. The comment above the overloads no longer needs to warn about keeping two copies in step, so I rewrite it to say that both paths go through one body and take their indexes from Properties. I also adjust the readKey comment so it no longer says the key sits exactly at offset.

Behaviour must not change. With the current ordinals, Id.ordinal + 1 is 1 and AudioUrl.ordinal + 1 is 5, so every bind index and cursor column stays the same. The null handling is unchanged: clearBindings runs first, a null id is left unbound so SQLite assigns the row id, and a null string is left unbound and so written as NULL. The callers that query with Properties.Title.like(...) do not change, because Properties itself does not change.

Take an entity with id null, title "Unit 1" and the other fields null. Under the current lines, either overload clears the bindings, binds "Unit 1" at index 2 and leaves 1, 3, 4 and 5 unbound. Under the new lines, the SQLiteStatement overload wraps and delegates. clearBindings reaches the real statement, Title.ordinal + 1 is 2 and "Unit 1" is bound there, and the rest stays unbound. The result is the same. Reading a row with _id 7 at offset 0 gives isNull(0) false and getLong(0) 7, both before and after.

Some edge cases remain. updateKeyAfterInsert, getKey and hasKey do not depend on positions and stay as they are. The readers still call the cursor getters in the same order with the same null checks, so a NULL column still reads as null and not as 0 or an empty string. The header note that adding a column means touching every method still holds for adding a column. Only the positions are now taken from Properties.

A test should store an entity on each statement path, once with every field set and once with only the title set. It should read each row back through readEntity in both forms and check every field, including that unset fields come back null. It should also check that a null id receives the SQLite row id after insert, and that readKey returns that id.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * The two bindValues overloads serve greenDAO's Database wrapper and Android's
-     * SQLiteStatement. They bind the same five values and must stay in step.
+     * SQLiteStatement. Both go through the DatabaseStatement body, so they always bind the same
+     * five values, each at its Properties ordinal + 1.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TiliBean entity) {
@@ -60,66 +62,52 @@
         Long id = entity.getId();
         // Leaving a null id unbound lets SQLite pick the row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
         String article = entity.getArticle();
         if (article != null) {
-            stmt.bindString(3, article);
+            stmt.bindString(Properties.Article.ordinal + 1, article);
         }
         String detail = entity.getDetail();
         if (detail != null) {
-            stmt.bindString(4, detail);
+            stmt.bindString(Properties.Detail.ordinal + 1, detail);
         }
         String audio_url = entity.getAudio_url();
         if (audio_url != null) {
-            stmt.bindString(5, audio_url);
+            stmt.bindString(Properties.AudioUrl.ordinal + 1, audio_url);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TiliBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String article = entity.getArticle();
-        if (article != null) {
-            stmt.bindString(3, article);
-        }
-        String detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(4, detail);
-        }
-        String audio_url = entity.getAudio_url();
-        if (audio_url != null) {
-            stmt.bindString(5, audio_url);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset, giving null for a NULL key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, at offset plus its Properties ordinal, giving null for a NULL
+        // key rather than 0.
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
     public TiliBean readEntity(Cursor cursor, int offset) {
+        int idColumn = offset + Properties.Id.ordinal;
+        int titleColumn = offset + Properties.Title.ordinal;
+        int articleColumn = offset + Properties.Article.ordinal;
+        int detailColumn = offset + Properties.Detail.ordinal;
+        int audioUrlColumn = offset + Properties.AudioUrl.ordinal;
         TiliBean entity = new TiliBean(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
+            cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn),
+            cursor.isNull(articleColumn) ? null : cursor.getString(articleColumn),
+            cursor.isNull(detailColumn) ? null : cursor.getString(detailColumn),
+            cursor.isNull(audioUrlColumn) ? null : cursor.getString(audioUrlColumn)
         );
         return entity;
     }
@@ -130,11 +118,16 @@
      */
     @Override
     public void readEntity(Cursor cursor, TiliBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArticle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDetail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAudio_url(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        int idColumn = offset + Properties.Id.ordinal;
+        int titleColumn = offset + Properties.Title.ordinal;
+        int articleColumn = offset + Properties.Article.ordinal;
+        int detailColumn = offset + Properties.Detail.ordinal;
+        int audioUrlColumn = offset + Properties.AudioUrl.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setTitle(cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn));
+        entity.setArticle(cursor.isNull(articleColumn) ? null : cursor.getString(articleColumn));
+        entity.setDetail(cursor.isNull(detailColumn) ? null : cursor.getString(detailColumn));
+        entity.setAudio_url(cursor.isNull(audioUrlColumn) ? null : cursor.getString(audioUrlColumn));
      }
 
     @Override
